The home page visit event flags a first appearance based on a guest status that lives only as long as the sender instance. When the app is restarted, a returning signed-in user looks like a first appearance again. Let whoever creates the sender optionally supply where that last status is kept, so it can survive recreation. Without that option, behaviour must stay as it is, and logout must still reset the state.

The sender keeps two pieces of visit state as plain private fields: isFirstApearance, which starts as true, and wasGuest, which starts as null. The comment on wasGuest says that null means no visit has been seen since creation or the last logout. The words "since creation" are the root of the need: the memory is tied to the object, not to the user. Any new instance begins as though nobody has ever opened the home page, and nothing in the constructor lets a caller say otherwise.

Only wasGuest has to outlive the instance. By its own comment, isFirstApearance is worked out from the move between guest and non-guest once an earlier visit is known, so its starting value matters only while none is known. I therefore want a small interface holding one nullable Boolean, passed as a last constructor parameter with an in-memory default. A plain constructor value for the previous status would be shorter, but it would only solve reading: the caller would still have no way to learn the new status after each visit. Tying the class directly to some platform storage would make that choice for every caller and drag storage details into an analytics class.

Keeping wasGuest as a private property whose getter and setter go to the store means the code that reads and assigns it can stay as it is. Assigning null on logout then empties the store too, which matters more once the value can outlive the process: a status left over from one user must not colour the next one's first visit. An implementation has to keep null distinct from false, because null means no earlier visit while false means the last visitor was signed in. The interface comment should say so, since a storage layer that defaults a missing Boolean to false would lose that difference.

Take a signed-in user who visits, after which the sender is recreated and the user visits again. Today the new instance has wasGuest null and isFirstApearance true, so the second visit is flagged as a first appearance. With a shared store, wasGuest reads false, there is no move from guest to non-guest, and the flag becomes false. If the store holds true instead, the same signed-in visit is flagged true, matching the documented rule. With the default store, a new instance starts from null exactly as now.

The new parameter comes last and has a default, so existing construction calls in Kotlin still compile. Real persistence still needs an implementation supplied where the sender is built, which is probably the dependency setup. Tests should send visits through two instances sharing one store, starting from both a guest and a signed-in visit, check that clearOnLogout leaves the store at null, and confirm that two instances with default stores do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Sends the home page visit and template search analytics events through AnalyticsTracker,
  * building on the shared templates sender. The instance remembers the guest status from the last
- * visit so that visit events can flag a first appearance. clearOnLogout resets that state. Layout
+ * visit, in a store that the caller can supply, so that visit events can flag a first appearance.
+ * clearOnLogout resets that state. Layout
  * fields are read from the home screen design and category suggestion feature flags each time an
  * event is sent.
  */
@@ -20,21 +21,41 @@
 
 import mk.LayoutIdMapper
 
+/**
+ * Keeps the guest status of the last home page visit. An implementation that outlives the sender
+ * lets a recreated sender recognise a returning user.
+ */
+internal interface LastVisitGuestStatusStore {
+    /**
+     * Null means no visit is known. Implementations must keep null distinct from false.
+     */
+    var wasGuest: Boolean?
+}
+
+private class InMemoryLastVisitGuestStatusStore : LastVisitGuestStatusStore {
+    override var wasGuest: Boolean? = null
+}
+
 internal class VimeoTemplatesAnalyticsSenderImpl(
     private val analyticsTracker: AnalyticsTracker,
     private val homeScreenDesignFeatureManager: HomeScreenDesignFeatureManager,
     private val categoriesSuggestionVisibilityFeatureManager: CategoriesSuggestionVisibilityFeatureManager,
-    locationProvider: TemplatesAnalyticsLocationProvider
+    locationProvider: TemplatesAnalyticsLocationProvider,
+    private val guestStatusStore: LastVisitGuestStatusStore = InMemoryLastVisitGuestStatusStore()
 ) : TemplatesAnalyticsSenderImpl(analyticsTracker, locationProvider), HomeAnalyticsSender {
     /**
-     * True until a second visit is recorded. After that it is true only when the user moved from
-     * guest to non-guest between visits.
+     * Starts as true. A visit that finds an earlier one in the store sets it to true only when the
+     * user moved from guest to non-guest between the two.
      */
     private var isFirstApearance: Boolean = true
     /**
-     * Null means no visit has been seen since creation or the last logout.
+     * Null means the store knows of no visit since the last logout.
      */
-    private var wasGuest: Boolean? = null
+    private var wasGuest: Boolean?
+        get() = guestStatusStore.wasGuest
+        set(value) {
+            guestStatusStore.wasGuest = value
+        }
 
     override fun clearOnLogout() {
         isFirstApearance = true
